When the background pool is full, callers get poor results. Work that only has to reach the main thread through runInBackgroundThenPost is refused with a RejectedExecutionException, although the main thread could still take it, so a pending ad display is lost. That work should still reach the main thread, always posted and never run inline. For runOnBackground and submit the refusal should stay a RejectedExecutionException, but its message should say which method refused, which task, and how full the threads and queue are against their limits, with the pool's own exception kept as the cause.

The executor has equal core and maximum sizes and a queue bounded by QUEUE_CAPACITY, and it is built without a rejection handler, so the default policy applies. The comment above it spells out the consequence: with 5 busy threads and 128 waiting tasks, the 134th is turned away with a RejectedExecutionException. None of the three methods that hand work to this pool does anything about that. The exception simply passes through to whoever made the call.

For runInBackgroundThenPost this is the wrong outcome. The only thing it asks of the pool is to run a lambda that calls MAIN_HANDLER.post(runnable). The caller's task never runs on a pool thread. When the pool is saturated, the call still fails, because a thread that would only forward the task is unavailable, while the handler that will run it is not involved in the shortage at all. Callers use this method to show splash and full-screen ads, so an unrelated burst of loading work can throw into the middle of a display flow.

The answer there is to catch the refusal and post straight to MAIN_HANDLER. The runnable ends up on the same thread it was always meant for. I use post and not runOnMainThread, because the latter runs the task inline when the caller is already on the main thread. Today a caller can count on the runnable not running inside its own call, and the fallback has to keep that true.

For runOnBackground and submit there is no equally harmless fallback. Their tasks are meant to stay off the main thread, and running them in the calling thread could block the UI. Discarding them silently would be worse, since a discarded submit would leave a Future that never completes. So the refusal remains a RejectedExecutionException thrown at the call, and any caller that already catches that type keeps working. What I improve is what it says.

The default message describes the pool's current counts but not the queue's limit, and it does not say which entry point was used. For submit, the object it names is the wrapper the executor builds around the callable, which may tell the reader little about the caller's own task. I build the message from the method name, the task the caller passed, the active count against POOL_SIZE and the queue length against QUEUE_CAPACITY. The pool's exception goes in as the cause, so its text and stack trace are still there.

Take a pool of 5 with all threads busy and 128 tasks queued. Under the present lines, runOnBackground(task) throws with the generic pool text. Under the new ones it throws the same type, with a message that starts with ThreadUtils.runOnBackground could not accept, then the task, then 5 of 5 threads busy, 128 of 128 queue slots used. In the same state, runInBackgroundThenPost(task) today throws and the task is never posted. With the change it returns normally and the task sits in the main queue. With a free queue slot, both calls behave as they do now.

I considered a custom rejection handler passed to the ThreadPoolExecutor constructor, which would put everything in one place. It would receive only the Runnable handed to the pool and the pool itself, though, and could not tell a forwarding lambda from real background work without extra marker types. Catching at each entry point is simpler, because each method already knows its own name, the caller's object and what it should do. Dropping the pool hop from runInBackgroundThenPost altogether would also avoid the failure, but it would change the timing of every call and not just of the refused ones.

There are two edge cases to accept. A task posted through the fallback can overtake earlier ones still waiting in the pool queue for their turn to be forwarded. With several pool threads forwarding independently, strict order was never promised, so I note this in a comment and leave it. Also, the counts are read just after the refusal, so a thread may have finished in between and the numbers can come out slightly lower than they were. The comment on the helper says so, and the cause carries the pool's own account.

The catch blocks cover only the handover. Tasks run on worker threads, so an exception thrown by a background task still goes to the uncaught-exception handler for runOnBackground and into the Future for submit. A null argument to either still produces a NullPointerException from the executor, since only RejectedExecutionException is caught. The comment beside the executor also needs a sentence, because it would otherwise suggest that every caller sees the plain rejection.

A test should fill the pool and queue with tasks blocked on a latch, then check three things. runOnBackground and submit throw RejectedExecutionException with the method name, the task and both limits in the message and a non-null cause. runInBackgroundThenPost does not throw, and its runnable later runs on the main thread. Called from the main thread itself, that runnable has not yet run when the call returns.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -56,7 +57,8 @@
         // Core and maximum sizes are equal, so the pool never grows past POOL_SIZE and the
         // keep-alive has no thread to time out. The queue holds at most 128 tasks. With 5 busy
         // threads and 128 waiting, the 134th task is rejected by the default policy with a
-        // RejectedExecutionException.
+        // RejectedExecutionException. runOnBackground and submit rethrow it with the limits in the
+        // message, and runInBackgroundThenPost falls back to posting directly.
         EXECUTOR = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(QUEUE_CAPACITY));
         getPriority(-1335384416217354082L, 7173694838083451110L, 0.37513783034746107D, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Bound to the main looper, so posts run on the UI thread whatever thread first loads this
@@ -94,22 +96,35 @@
      * 任务将在独立的线程中执行，不会阻塞主线程
      *
      * @param runnable 要执行的后台任务
+     * @throws RejectedExecutionException 线程和等待队列都已占满时抛出，消息中包含占用情况
      */
     public static void runOnBackground(@NonNull Runnable runnable) {
         // An exception thrown by the task is not returned to the caller. It ends up with the
-        // worker thread's uncaught-exception handler.
-        EXECUTOR.execute(runnable);
+        // worker thread's uncaught-exception handler. Only a refusal by the pool is caught here.
+        try {
+            EXECUTOR.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            throw rejected("runOnBackground", runnable, e);
+        }
     }
 
     /**
      * 从后台线程将任务投递到主线程执行
+     * 如果线程池已满，则由当前线程直接投递到主线程，任务不会丢失
      *
      * @param runnable 要执行的任务（将在主线程执行）
      */
     public static void runInBackgroundThenPost(@NonNull Runnable runnable) {
         // The pool thread only posts. The runnable itself runs on the main thread, after first
-        // waiting for a free pool thread or queue slot.
-        EXECUTOR.execute(() -> MAIN_HANDLER.post(runnable));
+        // waiting for a free pool thread.
+        try {
+            EXECUTOR.execute(() -> MAIN_HANDLER.post(runnable));
+        } catch (RejectedExecutionException e) {
+            // A full pool is no reason to lose work meant for the main thread. It is posted and
+            // never run inline, so it still runs after this call when the caller is on the main
+            // thread. It may overtake earlier tasks that are still waiting in the pool queue.
+            MAIN_HANDLER.post(runnable);
+        }
         measureTime(0.14020674369250274D, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -149,11 +164,32 @@
      * @param callable 要执行的任务（带返回值）
      * @param <T> 返回值类型
      * @return Future 对象，可通过 get() 方法获取结果
+     * @throws RejectedExecutionException 线程和等待队列都已占满时抛出，消息中包含占用情况
      */
     public static <T> Future<T> submit(    @NonNull Callable<T> callable) {
         // Unlike runOnBackground, an exception from the task is held in the Future and comes back
-        // as an ExecutionException from get().
-        return EXECUTOR.submit(callable);
+        // as an ExecutionException from get(). A refusal by the pool is thrown right here.
+        try {
+            return EXECUTOR.submit(callable);
+        } catch (RejectedExecutionException e) {
+            throw rejected("submit", callable, e);
+        }
+    }
+
+    /**
+     * 构造任务被拒绝时的异常，说明调用入口、任务以及线程池占用情况
+     *
+     * @param method 被调用的方法名
+     * @param task 调用方传入的任务
+     * @param cause 线程池抛出的原始异常
+     * @return 带有详细说明的异常
+     */
+    private static RejectedExecutionException rejected(String method, Object task, RejectedExecutionException cause) {
+        // The counts are read after the refusal, so they can be slightly lower than they were at
+        // that moment. The cause keeps the pool's own message.
+        return new RejectedExecutionException("ThreadUtils." + method + " could not accept " + task + ": "
+                + EXECUTOR.getActiveCount() + " of " + POOL_SIZE + " threads busy, "
+                + EXECUTOR.getQueue().size() + " of " + QUEUE_CAPACITY + " queue slots used", cause);
     }
 
     public static float getWeight(long LL) {
